Rewrite how the segment view styles its notches. Today setup spells out the same lookup, size and colour steps separately for each of the four short notches, and once more for the long one. A change to notch styling has to be repeated by hand in every copy, and one missed copy leaves a single notch out of step with the others. The rule for short notches should be written once and apply to all of them, and the long notch should go through the same steps with its own height and colour. The rendered segment and the public API must stay exactly as they are.

The setup function takes a TrackSegmentStyle and styles the children of the segment one after another. For the long notch it finds R.id.v_long, calls setDimens with notchWidth and longNotchHeight, and then sets longNotchColor as the background. It then does the same for v_short_1 to v_short_4, each time with notchWidth, shortNotchHeight and shortNotchColor. That makes five copies of one three-step sequence, and the four short copies differ only in the id and in the name of the local variable.

The results are correct today, so the weakness is in maintenance. The rule that all short notches look alike exists only as a comment inside the first block, while the code merely happens to follow it four times. If someone adds a styling step, or switches the short notches to another style value, the compiler accepts three updated blocks and one stale one. The mistake would then appear as one odd notch in every segment, which is easy to overlook in review.

I want two things: one place that says how a notch is styled, and one place that says which views are short notches. The first becomes a private function, setupNotch, which takes an id, a width, a height and a colour. The second becomes SHORT_NOTCH_IDS, an IntArray that setup loops over. A loop alone would remove most of the repetition, but the long notch would still carry its own copy of the sequence. Sending it through setupNotch as well means that a new styling step reaches all five notches, while height and colour remain the caller's choice.

There are other ways to drive the loop. Walking the children of the FrameLayout and picking out notches by position or type would tie the code to the structure of the layout resource, and the track is also looked up as a plain View, so its type would not tell it apart. Building ids from a name such as v_short_ plus a number would turn a compile-time check into a runtime lookup. An explicit array of R.id constants keeps the compiler check. I make it a private top-level value, so it is not rebuilt for each view and adds nothing to the class's API.

Take a style with notchWidth 4, longNotchHeight 40 and shortNotchHeight 20. Under the present lines v_long gets 4 by 40 with longNotchColor, and each of the four short views gets 4 by 20 with shortNotchColor. Under the new lines the direct call passes 4, 40 and longNotchColor for v_long, and the loop makes four calls with 4, 20 and shortNotchColor, in the order v_short_1 to v_short_4. The values and the order are therefore the same.

Special sizes need no extra treatment. If shortNotchHeight is -1, the present code passes -1 to setDimens for every short notch, and setupNotch passes the same -1 on unchanged. I add no clamping or validation, because that would alter what a style means. A missing id also behaves as it does now, since the lookup is still findViewById followed directly by setDimens on its result. The track only has its height set, from trackWidth, so it is not a notch in this sense and keeps its own lines.

Callers are unaffected. PriceSegmentDelegate constructs the view from a context and calls setup with a style on the row, and both signatures stay as they are. The lookups still happen on each setup call, because the aim here is a single styling rule and not a different lifetime for the child references. The file header does need attention: it says this view is otherwise built the same way as the first and last segment views, and that probably stops being accurate once the short notches come from a list.

A test should inflate the view, call setup with a style whose long and short values all differ, and check the layout params and background colour of v_long and of each of the four short ids. Checking each id separately matters, because an id left out of SHORT_NOTCH_IDS would compile and silently leave that notch unstyled. A second setup call on the same view with another style should replace every one of those values, since a recycled row can be set up again.

@@ -1,8 +1,8 @@
 /*
  * A frame layout for a price segment: construction inflates view_price_segment, and setup sizes
  * the view and styles one long notch, four short notches and a track from a TrackSegmentStyle. It
- * has twice as many short notches as the first and last segment views but is otherwise built the
- * same way, with all children found by id after inflation.
+ * has twice as many short notches as the first and last segment views, and styles them from one
+ * list of ids. All children are found by id after inflation.
  */
 package com.quarevo.pricepicker.view
 
@@ -16,6 +16,11 @@
 import com.quarevo.pricepicker.utils.setDimens
 import com.quarevo.pricepicker.utils.setHeight
 import com.quarevo.pricepicker.utils.setWidth
+
+// Every short notch in view_price_segment. A notch left out of this list is not styled by setup.
+private val SHORT_NOTCH_IDS = intArrayOf(
+    R.id.v_short_1, R.id.v_short_2, R.id.v_short_3, R.id.v_short_4
+)
 
 class PriceSegmentView @JvmOverloads constructor(
     context: Context,
@@ -37,35 +42,30 @@
         setWidth(trackSegmentStyle.segmentWidth)
 
         // Setup long notch
-        val notch = findViewById<View>(R.id.v_long)
-        notch.setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.longNotchHeight)
-        notch.setBackgroundColor(trackSegmentStyle.longNotchColor)
+        setupNotch(
+            R.id.v_long, trackSegmentStyle.notchWidth,
+            trackSegmentStyle.longNotchHeight, trackSegmentStyle.longNotchColor
+        )
 
-        // Setup first short notch
-        val shortNotch1 = findViewById<View>(R.id.v_short_1)
+        // Setup short notches
         // All four short notches get the same size and colour, so any difference among them comes
         // from the layout resource.
-        shortNotch1.setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-        shortNotch1.setBackgroundColor(trackSegmentStyle.shortNotchColor)
-
-        // Setup second short notch
-        val shortNotch2 = findViewById<View>(R.id.v_short_2)
-        shortNotch2.setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-        shortNotch2.setBackgroundColor(trackSegmentStyle.shortNotchColor)
-
-        // Setup third short notch
-        val shortNotch3 = findViewById<View>(R.id.v_short_3)
-        shortNotch3.setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-        shortNotch3.setBackgroundColor(trackSegmentStyle.shortNotchColor)
-
-        // Setup fourth short notch
-        val shortNotch4 = findViewById<View>(R.id.v_short_4)
-        shortNotch4.setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-        shortNotch4.setBackgroundColor(trackSegmentStyle.shortNotchColor)
+        for (shortNotchId in SHORT_NOTCH_IDS) {
+            setupNotch(
+                shortNotchId, trackSegmentStyle.notchWidth,
+                trackSegmentStyle.shortNotchHeight, trackSegmentStyle.shortNotchColor
+            )
+        }
 
         // Setup Track
         val track = findViewById<View>(R.id.v_track)
         track.setHeight(trackSegmentStyle.trackWidth)
     }
 
+    private fun setupNotch(notchId: Int, notchWidth: Int, notchHeight: Int, notchColor: Int) {
+        val notch = findViewById<View>(notchId)
+        notch.setDimens(notchWidth, notchHeight)
+        notch.setBackgroundColor(notchColor)
+    }
+
 }
